Whoever starts a wait for the cable path list gets no say over which paths are handed on: every path in the awaited list goes to the dispatcher, even when only some of them matter for that request. Let the creator optionally supply a condition on a cable path, so that only the paths meeting it are handed over, in their original order. If none qualifies, an empty list should still be dispatched. Without a condition everything must behave as today, and existing construction calls, from Kotlin or Java, must keep working unchanged.

Today the continuation is a plain relay. Once the wait is over, the value held in `outcome` goes straight into the array given to `XpathConstructor.dispatch`, between the owner and the two captured values `info` and `property`. The constructor takes the owner, the awaited source, those two values and the completion, and none of them lets a creator say which paths are of interest. Anyone who wants a subset has to take the full list through the dispatcher and sort it out on the far side, although the element type, `CablePath`, is already known right here.

The need is therefore for a choice per wait, made by whoever builds the object. I want an optional predicate over `CablePath`, called `pathFilter`, with null meaning that everything passes. A predicate fits better than a fixed rule such as a status or a length, because nothing in these lines says which property of a path matters, and inventing one would bake a guess into a relay. It also leaves the arguments of the dispatcher as they are: still four entries in the same order, with the same two integer constants behind them.

The alternative would be to wrap the awaited source so that it yields a shorter list. That means providing another `getFocusables`, whose contract I would have to check first, and it is far heavier than narrowing the list once it has arrived. Passing the predicate on to the dispatcher as a fifth array entry is no better, since the receiving side probably reads the array by position and would have to learn about it.

The right spot is just before the dispatch call, after the `when` has closed. According to the header comment, branch 0 starts the wait and branch 1 resumes with the list, and every label that does not throw ends up at this one call. Filtering inside a branch would risk covering only one way of getting the list, whereas a small helper called at the common point treats both alike. With no predicate, the helper returns the very object it was given, so the default path makes no copy and no cast.

Take an awaited list of three paths A, B and C, and a creator interested only in A and C. Under the present lines the second array entry is the list A, B, C, whatever the creator wanted. With a predicate that accepts A and C, the second entry becomes a new list A, C in that order, while the owner, `info` and `property` stay in their places. With the predicate left out, the second entry is the same list object A, B, C as now.

The empty result deserves a deliberate decision. If the predicate rejects all three, the dispatcher receives an empty list rather than no call at all. Skipping the call would leave the owner without any sign that the wait had finished, and an empty awaited list is dispatched today in any case, so this is a shape the receiving side should probably cope with already. A predicate that throws lets its exception leave `invokeSuspend` before the dispatch, which seems fair: half a selection should not be handed over.

The easy thing to miss is `create`. `invoke` never runs the object it is called on; it runs a fresh instance built by `create`, which copies the constructor values by hand. If the predicate were not copied there, the filter would vanish silently on every run started through `invoke`, and the full list would go out again. So the predicate has to travel along with the other four values, and the comment there that counts exactly four captured values has to be corrected as well.

Compatibility of the constructor matters too. Placing the new parameter last with a default of null keeps positional five-argument calls in Kotlin compiling. That default alone does nothing for Java code, which would see only the six-argument form, so I add `@JvmOverloads` to keep the five-argument constructor in place. Appending after `completion` reads slightly oddly, but inserting it earlier would break positional callers.

A test should start the object through `invoke` rather than calling `invokeSuspend` directly, because only that route proves that the predicate survives the copy. It should check the list that arrives for a source that has its value ready and for one that resumes later, the order of the accepted paths, and the empty list when nothing is accepted. One more case should leave the predicate out and assert that the dispatched list is the identical object, not merely an equal one.

@@ -2,7 +2,8 @@
  * Awaits a list of CablePath values in a coroutine and passes the owner, the list and two captured
  * values, in that order, to XpathConstructor.dispatch. Branch 0 starts the wait and saves the
  * owner, branch 1 resumes with the awaited list, and any other label throws. invoke runs a fresh
- * copy built by create.
+ * copy built by create. When a path filter is given, the list handed to dispatch holds only the
+ * paths that the filter accepts; without one the awaited list is handed over as it is.
  */
 package o
 
@@ -17,19 +18,25 @@
 import o.onTaskRemoved
 import kotlin.coroutines.Continuation as setLookasideConfig
 
-internal class CablePathListContinuation(
+/**
+ * @param pathFilter decides which of the awaited paths go to dispatch. It is asked once per path,
+ *   in list order, after the wait has ended. Null, the default, lets every path through.
+ */
+internal class CablePathListContinuation @JvmOverloads constructor(
     internal val owner: XpathConstructor,
     internal val focusables: getFocusables<List<CablePath>>,
     internal val info: getPdfSignatureAppProperty,
     internal val property: IbwmIdentity,
-    completion: setLookasideConfig<Any?>?
+    completion: setLookasideConfig<Any?>?,
+    internal val pathFilter: ((CablePath) -> Boolean)? = null
 ) : getFadeOffset(2, completion),
     Function2<CoroutineScope, setLookasideConfig<in Unit>, Any?> {
 
     internal var label: Int = 0
     internal var savedOwner: Any? = null
 
-    // Awaits the cable path list, then passes it with the captured values to the owner
+    // Awaits the cable path list, narrows it by the path filter if there is one, then passes it
+    // with the captured values to the owner
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = getGestureColor.ResultReceiver()
         var outcome = result
@@ -55,9 +62,12 @@
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+        // Both ways out of the wait meet here, so an immediate list and a resumed one are
+        // filtered alike.
+        val paths = selectPaths(outcome)
         // Routed through XpathConstructor's static dispatcher
         XpathConstructor.dispatch(
-            arrayOf<Any?>(target, outcome, info, property),
+            arrayOf<Any?>(target, paths, info, property),
             1686425960,
             -1686425932,
             System.currentTimeMillis().toInt()
@@ -65,13 +75,32 @@
         return Unit
     }
 
+    /**
+     * Gives the list that goes to dispatch. Without a path filter that is the awaited object
+     * itself; otherwise it is a new list of the accepted paths in their original order, which is
+     * empty when the filter accepts none.
+     */
+    private fun selectPaths(awaited: Any?): Any? {
+        val accepts = pathFilter ?: return awaited
+        @Suppress("UNCHECKED_CAST")
+        val paths = awaited as List<CablePath>
+        return paths.filter(accepts)
+    }
+
     override fun invoke(p1: CoroutineScope, p2: setLookasideConfig<in Unit>): Any? =
         (create(p1, p2) as CablePathListContinuation).invokeSuspend(Unit)
 
     /**
-     * Copies all four captured values into a new instance whose label starts at 0, so each run has
-     * its own resume state.
+     * Copies all captured values, the path filter included, into a new instance whose label starts
+     * at 0, so each run has its own resume state and filters as this instance would.
      */
     override fun create(value: Any?, completion: setLookasideConfig<*>): setLookasideConfig<Unit> =
-        CablePathListContinuation(owner, focusables, info, property, completion as setLookasideConfig<Any?>)
+        CablePathListContinuation(
+            owner,
+            focusables,
+            info,
+            property,
+            completion as setLookasideConfig<Any?>,
+            pathFilter
+        )
 }
